When a tab is selected before the pager has created its page view, for example when a tab is preselected before the first layout, the position is stored but the tab's analytics key never reaches Intercom or the page tracker. That screen view is lost for good. The report should be held and sent once, as soon as the page view exists, as long as that tab is still the current one. Tabs whose view is already there should be reported immediately, as today, and existing code that builds the pager should not need to change.

On selection, onPageSelected does two things: it stores the position in PagerData and calls setActivePage. That method scans the current children, asks the adapter which position each view stands for, and on the first match sends the tab's analytics key to IntercomHelper and the PageTracker. The comment there says it openly: if no child matches, nothing is reported. There is no second attempt, so a selection that arrives too early leaves PagerData correct and the analytics silent.

That is a realistic case. Before its first layout, ViewPager's setCurrentItem only notes the item, notifies listeners and requests a layout; the adapter is asked for views later, during measuring. The scan then runs over zero children. Whoever preselects a tab on a fresh pager gets the callback, and the key for the tab the user actually lands on is dropped. I assume the pager is registered as its own page change listener, which is probably so given that it implements the interface, but it is worth confirming where it is set up.

The simplest alternative would be to skip the child scan and report directly from the position, since the key is read with dynamicFieldData.getTab(position) anyway. I prefer not to: the scan makes a report mean that the page's view is really in the pager, and dropping it would count a tab even when the pager is never laid out. Posting a runnable would be another route, but it guesses at timing, and a pager that stays hidden for a while would still miss its moment. Remembering the position and retrying after layout ties the report to the event that matters.

So setActivePage now says whether it found a child, returning true right after reporting and false when the loop runs out. onPageSelected uses the answer to set pendingReportPosition: NO_PENDING_POSITION, which is -1, after a successful report, or the position itself otherwise. onLayout calls super first and then reportPendingPage, which returns at once when nothing is waiting. By then measuring has normally populated the children, so the same scan can succeed.

Take a selection of position 2 on a pager with no children. Today PagerData gets 2, the loop body never executes, and neither analytics service hears about the tab. With the new lines PagerData still gets 2 and pendingReportPosition becomes 2; when a layout follows with children that the adapter maps to 1, 2 and 3, the scan matches 2, sends its key to both services and resets the field to -1. Later layouts do nothing. For a selection of position 1 whose view is already a child, the report goes out inside onPageSelected in both versions, and nothing is left waiting.

The waiting position can also go stale. If the adapter is swapped before the report is sent, ViewPager goes back to item 0, yet a view for position 2 may still be created as an offscreen neighbour. Reporting it then would record a tab the user is not on. That is why reportPendingPage compares the waiting position with getCurrentItem() and discards it when they differ. A newer selection overwrites the field as well, so at most one report is ever outstanding. If a layout passes and the view is still absent, the position stays for the next one.

The constructor keeps its signature, so DynamicFieldHelper, which builds the pager with five arguments, is unaffected. What does change for the outside is that preselected tabs begin to show up in the analytics. If some other code already makes up for the missing first report, that tab would be counted twice, so this has to be checked. The comments on the class and above the loop also need to describe the deferred report.

A test should pin down four things: a selection with no children reports nothing until a layout supplies the view, and then exactly once; a further layout adds no report; a selection with its view present is reported immediately; and a waiting position that no longer equals the current item is dropped without a report. In the first case PagerData should hold the new position before any layout happens.

@@ -2,7 +2,9 @@
  * ViewPager for dynamic-field tabs that also implements ViewPager.OnPageChangeListener. When a
  * page is selected, it records the position in the shared PagerData. It then finds the child view
  * that the adapter maps to that position and reports that tab's analytics key to Intercom and to
- * the PageTracker. The NonSwipeableViewPager constructor flag turns swiping on or off.
+ * the PageTracker. If that child does not exist yet, the report is held back and sent after the
+ * layout that brings the child in, provided the page is still the current one. The
+ * NonSwipeableViewPager constructor flag turns swiping on or off.
  */
 package com.mirerex.dynamicFields.pager;
 
@@ -17,9 +19,13 @@
 import com.mirerex.intercom.IntercomHelper;
 
 public final class DynamicFieldPager extends NonSwipeableViewPager implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING_POSITION = -1;
+
     private final DynamicFieldData dynamicFieldData;
     private final PageTracker pageTracker;
     private final PagerData pagerData;
+    // Selected position that still has to be reported because its view did not exist yet.
+    private int pendingReportPosition = NO_PENDING_POSITION;
 
     public DynamicFieldPager(
             Context context,
@@ -36,20 +42,38 @@
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
-    private void setActivePage(int position) {
+    private boolean setActivePage(int position) {
         DynamicFieldsPageView view;
         // Children are scanned because child index need not equal page position, since the adapter
         // inserts each view at index 0. The adapter's getItemPosition returns each view's stored
-        // tab position instead. The loop breaks at the first match, so a page is reported once; if
-        // no child matches, nothing is reported.
+        // tab position instead. The scan ends at the first match, so a page is reported once; if
+        // no child matches, nothing is reported and the result is false.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             view = (DynamicFieldsPageView) getChildAt(i);
             if (getAdapter().getItemPosition(view) == position) {
                 IntercomHelper.updateScreen(dynamicFieldData.getTab(position).analyticsKey);
                 pageTracker.trackPage(getContext(), dynamicFieldData.getTab(position).analyticsKey);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void reportPendingPage() {
+        if (pendingReportPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // A position that is no longer current is dropped, since its view may only be an offscreen
+        // neighbour. Without a matching child the position keeps waiting for the next layout.
+        if (pendingReportPosition != getCurrentItem() || setActivePage(pendingReportPosition)) {
+            pendingReportPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportPendingPage();
     }
 
     @Override
@@ -63,7 +87,8 @@
         // The position is stored before the child scan, so PagerData stays current even when no
         // child matches.
         pagerData.setCurrentPagerPosition(position);
-        setActivePage(position);
+        // Before the first layout the page has no view yet, so its report waits for onLayout.
+        pendingReportPosition = setActivePage(position) ? NO_PENDING_POSITION : position;
     }
 
     @Override
